Clearing listeners on a user client currently clears them on the shared raw client. That means it also removes listeners that another client built over the same raw client registered, or that subclass code attached to the raw client directly. The program does build several clients over one raw client, so one client's cleanup can silently stop another client's event delivery. Clearing should withdraw only the listeners that were registered through that same client, and leave everything else on the raw client in place. Adding and removing individual listeners should behave as they do today.

Today the three listener methods are thin forwards. `addEventListener` and `removeEventListener` pass their varargs array unchanged to `_client`, and `removeAllEventListeners` calls `_client.removeAllEventListeners()`. The comment above them says this outright: the class keeps no listener list of its own. The header comment also says every request object, and so the listener registration, runs through one shared raw client.

That sharing is what makes the clear operation too broad. Elsewhere in the program, code builds a client with `new DbxClientV2Base(raw) {}`, and then builds another anonymous subclass over the same `raw` and adds a listener to it. So several wrappers sharing one raw client is normal usage, not an edge case. When one of them calls `removeAllEventListeners`, the raw client drops every listener it holds. That includes listeners the other wrapper added, and listeners a subclass attached directly through the protected `_client`. The caller asked to clear its own registrations, and it cleared everyone's.

I want the clear operation scoped to the wrapper it is called on. The only way to do that from this class is for the wrapper to remember what went through it. I will add a private list of `DbxEvent.Listener`, created in the constructor next to the request objects. `addEventListener` records each non-null listener after forwarding. `removeEventListener` drops one recorded occurrence per argument after forwarding. `removeAllEventListeners` hands the recorded listeners to `_client.removeEventListener` as one array, then empties the record.

One alternative is to keep calling `_client.removeAllEventListeners()` and re-add the other wrappers' listeners afterwards. That needs knowledge this class does not have. It would also briefly leave the other wrappers without listeners. Another option is to give each wrapper its own raw client. That contradicts the documented design, where all eleven request objects share one configured raw client. It would also break the pattern where a subclass reaches the same raw client through `_client`. Targeted removal through the existing `removeEventListener` call only uses what the file already calls, so I prefer it.

The comment says the raw client decides how nulls and duplicates are handled, and I want to keep that. Both forwarding methods therefore still pass the exact array they received, nulls and all, before touching the record. If the raw client throws on a null argument, it still throws, and nothing is recorded. If the whole varargs array is null and the raw client accepts that, my loop returns early instead of failing on iteration. Null elements are never recorded, because there is nothing useful to withdraw later.

Duplicates need more thought, because I do not know whether the raw client keeps repeats or behaves like a set. I record every addition, repeats included, and on removal I drop a single occurrence per argument. If the raw client keeps repeats and removes one per call, my record matches it exactly. If the raw client deduplicates, my record may hold a leftover entry after a removal. Clearing would then pass that listener again, which is probably a no-op on the raw client. The other choice is to drop all occurrences on removal, but that fails the other way round. A second copy that is really still on the raw client would be forgotten and never withdrawn by clearing, which is the leak I am fixing. A harmless extra removal attempt is the better failure.

There is one remaining overlap. If two wrappers register the very same listener object and the raw client deduplicates, clearing one wrapper withdraws that shared object for both. This class cannot tell those registrations apart, and it is far narrower than today's behaviour, so I accept it.

Concurrency matters because the record and the raw client have to stay in step. I synchronize each of the three methods on the record itself, and do the forward and the record update inside the same block. Then a clear cannot interleave with an add and leave a listener on the raw client that the record no longer lists. In the clear method, the record is emptied only after the raw call returns. If the raw client throws, the records survive and a later clear can try again. When the record is empty, the clear returns without calling the raw client at all.

Two concrete cases show the difference. Wrapper A adds L1, and wrapper B over the same raw client adds L2. Under the present lines, `A.removeAllEventListeners()` calls the raw clear, and both L1 and L2 are gone, so B stops receiving events. Under the new lines, A's record is [L1], the raw client receives `removeEventListener(L1)`, and L2 stays registered. In the second case, A adds L1 twice and then removes L1 once. A's record holds one L1, so a later clear passes exactly that one L1 to the raw client.

Behaviour that callers notice changes in one place only. `removeAllEventListeners` no longer reaches listeners added by other wrappers or attached directly to `_client`. Subclass code that relied on it to wipe the raw client completely would now have to call `_client.removeAllEventListeners()` itself, which stays possible because `_client` is still protected. Adding and removing single listeners reach the raw client with the same arguments as before, so existing callers compile and see the same effects.

Several comments become false or incomplete and need mending. The header says listener registration is simply forwarded. The block comment says the class keeps no listener list of its own. The class Javadoc gives no hint of how clearing is scoped. I will also add `java.util.ArrayList` and `java.util.List` to the imports. The record is initialized in the constructor, because the constructor comment already describes it as the place where every request object is created once. I will use the explicit type argument rather than relying on the diamond operator.

A test should build two anonymous subclasses over one raw client, add a different recorder to each, and clear the first. Then it should check that an event still reaches the second recorder and no longer reaches the first. A second case should add the same recorder twice through one wrapper, remove it once, clear, and confirm it no longer fires. A third should check that clearing a wrapper that never registered anything leaves a listener added directly on the raw client working.

@@ -1,7 +1,8 @@
 /*
  * Groups the user-level v2 request objects behind one client. The constructor builds one request
  * object per namespace, and every one of them is handed the same raw client; the accessors then
- * return those same instances. Listener registration is forwarded to that shared raw client.
+ * return those same instances. Listener registration is forwarded to that shared raw client, and
+ * each client remembers the listeners that went through it so that clearing withdraws only those.
  * Instances come only from the protected constructor, which a subclass calls with a raw client
  * that is already configured.
  */
@@ -20,8 +21,14 @@
 import com.dropbox.core.v2.users.DbxUserUsersRequests;
 import com.dropbox.event.DbxEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to all endpoints for API version v2.
+ *
+ * <p>Several clients may share one raw client. {@link #removeAllEventListeners()} withdraws only
+ * the listeners registered through this client and leaves the others on the raw client.
  */
 public class DbxClientV2Base {
 
@@ -43,6 +50,13 @@
     private final DbxUserUsersRequests users;
 
     /**
+     * Listeners registered through this client, in the order they were added and including
+     * repeats. Only these are withdrawn by {@link #removeAllEventListeners()}, so listeners that
+     * other clients or subclass code put on the shared raw client stay in place.
+     */
+    private final List<DbxEvent.Listener> ownListeners;
+
+    /**
      * Every request object is created once, here. Because all fields are final, using a different
      * raw client means building a new instance.
      */
@@ -59,6 +73,7 @@
         paper = new DbxUserPaperRequests(client);
         sharing = new DbxUserSharingRequests(client);
         users = new DbxUserUsersRequests(client);
+        ownListeners = new ArrayList<DbxEvent.Listener>();
     }
 
     /**
@@ -100,16 +115,46 @@
     }
 
     /**
-     * These three methods forward their arguments unchanged. This class keeps no listener list of
-     * its own, so the raw client decides how nulls and duplicates are handled.
+     * Adding and removing forward their arguments unchanged, so the raw client still decides how
+     * nulls and duplicates are handled. This client also records the non-null listeners that went
+     * through it, and clearing withdraws only those from the shared raw client instead of every
+     * listener registered there.
      */
     public void addEventListener(DbxEvent.Listener... llListeners) {
-        _client.addEventListener(llListeners);
+        synchronized (ownListeners) {
+            _client.addEventListener(llListeners);
+            if (llListeners == null) {
+                return;
+            }
+            for (DbxEvent.Listener listener : llListeners) {
+                if (listener != null) {
+                    ownListeners.add(listener);
+                }
+            }
+        }
     }
     public void removeEventListener(DbxEvent.Listener... llListeners) {
-        _client.removeEventListener(llListeners);
+        synchronized (ownListeners) {
+            _client.removeEventListener(llListeners);
+            if (llListeners == null) {
+                return;
+            }
+            for (DbxEvent.Listener listener : llListeners) {
+                if (listener != null) {
+                    ownListeners.remove(listener);
+                }
+            }
+        }
     }
     public void removeAllEventListeners() {
-        _client.removeAllEventListeners();
+        synchronized (ownListeners) {
+            if (ownListeners.isEmpty()) {
+                return;
+            }
+            DbxEvent.Listener[] registered =
+                ownListeners.toArray(new DbxEvent.Listener[ownListeners.size()]);
+            _client.removeEventListener(registered);
+            ownListeners.clear();
+        }
     }
 }
